Report cells on a page can only be fetched by row and column position, so code that knows a column by name has to translate the name itself before it can read anything. Let callers fetch a visible cell by row and column name, and fetch all cells of one named column on the page in row order. An unknown name should give no cell, or an empty column. Name lookups must also stay right when the visible columns are replaced after an earlier lookup; today they keep answering with the old positions. Positional access must keep working unchanged.

A page holds its cells in a grid, and getVisibleCell takes a row and a numeric column. The name of a column lives elsewhere, in visibleColumns, and getVisibleColumnIndex turns a name into a position. Anyone who wants the cost of row three must therefore make two calls and carry an integer between them. Nothing ties that integer to the array it came from, and this class is the one place that owns both the names and the grid, so the joining belongs here.

There is a second problem underneath. The comment on getVisibleColumnIndex says the map is built on the first call and kept, so visibleColumns has to be set before any lookup. setVisibleColumns only assigns the array and does not touch visibleColumnMap. Once a lookup has happened, a new column array leaves the map describing the old one. While callers handle positions themselves that is a documented restriction, but a lookup that goes straight from name to cell would quietly hand back a cell from the wrong column.

Take visible columns "clicks" and "cost". Asking for the index of "cost" gives 1 and fills the map. If the array is then replaced by "cost" and "clicks", with a document in matching order, the same question still gives 1 today, and getVisibleCell(0, 1) returns the clicks cell. With the map dropped in setVisibleColumns, the next lookup rebuilds it, "cost" gives 0, and the by-name call returns the cost cell of row 0.

So I clear the map in the setter and build the new access on top of getVisibleColumnIndex. The alternative is to scan visibleColumns on every by-name call and leave the map alone. That would avoid the stale answer for the new methods only, leaving getVisibleColumnIndex free to disagree with them about the same name. Resetting the field costs one assignment and keeps a single source for positions. It does not help when someone writes into the array in place after a lookup, and I say so in the comment on the setter, since catching that would mean copying the array.

For a single cell I overload getVisibleCell with a String column that delegates to the positional version. Its condition already rejects a column below zero, so the -1 that getVisibleColumnIndex gives for an unknown name, or for a page with no visible columns, comes out as null with no extra branch. Asking for row 0 of "margin" when only "clicks" and "cost" are visible gives null. An out-of-range row gives null the same way, since the row is checked in the same condition. Calls that pass an int column still resolve to the existing method.

For a whole column I return an array, which matches how the page already exposes its grid and needs no import. An unknown name returns an array of length zero and not one null per row, so that a missing column cannot be mistaken for a column of missing cells. With three rows, "cost" gives three cells from top to bottom and "margin" gives none. The array is fresh on each call, so a caller who sorts it does not disturb the document, although the cells in it are the same objects. A row shorter than the column list still fails with an index exception in getVisibleCell, as it does for positional calls now; I leave that alone because hiding it would change existing behaviour.

Two comments need to follow. The one on getVisibleColumnIndex tells callers to set the columns before any lookup, which stops being true, and the one on visibleColumnMap says it is null until the first lookup, which now also holds after the columns are replaced. As far as I know PagedReportData reads the columns through getVisibleColumns, getVisibleColumnName and getVisibleColumnsLength, and none of those is affected.

Tests should pin down the replaced-columns case first: look up a name, set a reordered array, and check both the index and the cell. Beyond that they should cover an unknown name for one cell and for a column, a negative row, a page without a document, and the order of cells in a column with several rows. One more check is that setting the columns to null after a lookup makes the by-name cell null and the column empty.

@@ -151,8 +151,13 @@
         return visibleColumns;
     }
 
+    /**
+     * Also drops the cached name-to-position map, so later lookups by name follow the new array.
+     * Changes made inside the array itself after a lookup are not noticed.
+     */
     public void setVisibleColumns(String[] visibleColumns) {
         this.visibleColumns = visibleColumns;
+        this.visibleColumnMap = null;
     }
 
     public ReportFooter[] getFooter() {
@@ -212,7 +217,8 @@
 
     /**
      * Returns -1 both when there are no visible columns and when the name is not among them. The
-     * map is built on the first call and kept, so visibleColumns must be set before any lookup.
+     * map is built on the first call and kept until setVisibleColumns replaces the columns, after
+     * which the next lookup builds it again.
      */
     public int getVisibleColumnIndex(String dataColumn) {
         if (visibleColumns == null) return -1;
@@ -235,6 +241,31 @@
         return document[row][column];
     }
 
+    /**
+     * Finds a cell by the name of its column. Returns null for an out-of-range row and for a name
+     * that is not among the visible columns.
+     */
+    public ReportDataCell getVisibleCell(int row, String columnName) {
+        return getVisibleCell(row, getVisibleColumnIndex(columnName));
+    }
+
+    /**
+     * Cells of one visible column from top to bottom, one for each row of this page. The array is
+     * empty when the name is not among the visible columns or the page has no rows. Every call
+     * gives a new array, so reordering it leaves the document as it is.
+     */
+    public ReportDataCell[] getVisibleColumnCells(String columnName) {
+        int column = getVisibleColumnIndex(columnName);
+        if (column < 0) return new ReportDataCell[0];
+
+        ReportDataCell[] cells = new ReportDataCell[getDocumentLength()];
+        for (int row = 0; row < cells.length; row++) {
+            cells[row] = getVisibleCell(row, column);
+        }
+
+        return cells;
+    }
+
     public ReportDataCell getVisibleCell(int row, int column) {
         if (document == null || row < 0 || row >= document.length ||
                 column < 0 || column >= getVisibleColumnsLength()) return null;
@@ -242,8 +273,8 @@
     }
 
     /**
-     * Cache from visible column name to position; null until the first lookup, and it stays null
-     * while visibleColumns is null.
+     * Cache from visible column name to position; null until the first lookup and again after
+     * setVisibleColumns, and it stays null while visibleColumns is null.
      */
     private Map<String, Integer> visibleColumnMap;
     public Map<String, Integer> getVisibleColumnMap() {
